The index bar is hard to use once a list has more sections than fit on screen. Only the sampled letters can be reached by touch: with 26 letters and room for 10, sections such as D, E or the last few letters can never be jumped to, and a finger that runs past the bottom of the bar does nothing. The hover letter can also show the wrong section near the end of the list, where the list cannot scroll any further. Every section should be reachable by dragging along the bar, and the hover letter should show the section under the finger while dragging.

When there are more sections than `_indexBarMaxLetters`, `initVisibleSections` samples them evenly into `_sectionsVisible`. The comment there works through 26 letters with room for 10: A, C, F and H fill the first four slots, and so on. Drawing a subset is fine. The trouble is that touching the bar only ever selects a section that is drawn. `jumpTo` turns y into a slot with `(int) ((y - _indexBarBox.top)/_letterDistance)`. It reads that slot's label and then scans `_sectionsAll` forward from the slot index until the label matches. So the target is always the drawn letter itself.

Sections that are skipped in sampling have no touch position at all. In the A, C, F, H example, D and E cannot be reached. Because the running sum only has to reach each slot number, the last slot is filled before the final letters, so the trailing sections are also out of reach. On a long contact list the user has to drag the list by hand for those letters, which defeats the purpose of the bar.

A second, smaller gap sits at the bottom edge. `onTouchEvent` calls `jumpTo` only when y is above 0. Inside `jumpTo`, a slot at or beyond `_sectionsVisible.length` is simply ignored. A finger that slides a little past the last letter therefore stops doing anything, instead of sticking to the last section as one would expect from a scrubber.

My fix is to let each drawn letter stand for itself plus every undrawn section up to the next drawn one, and to split that letter's slot evenly among them. Touching the top of C's slot still gives C, so drawn letters keep their meaning. Further down the same slot the finger reaches D and then E. The last slot runs to the end of `_sectionsAll`. This keeps the drawn layout exactly as it is. It is simpler than the other option the code suggests, which is to map y linearly over all sections and ignore the slots. That option would make a touch on a drawn letter land on a different section than the letter shows.

To do this, the code has to know each drawn letter's index in `_sectionsAll`. The current way to recover it is the forward string scan in `jumpTo` and the reference scan in `findSectionInVisible`, and both have weaknesses. The string scan matches the first label equal to the drawn one, so two sections with the same text would be confused. It also depends on the fragile assumption that the match lies at or after the slot index.

I will record the index for each drawn letter in a new `int[]` while `initVisibleSections` samples. In the non-sampled branch it is simply the identity. Because it is built in the same place as `_sectionsVisible`, it is valid whenever that array is non-null. `reset` and `onSizeChanged` already null `_sectionsVisible` to force a rebuild.

`findSectionInVisible` then switches to this array, searching down from the section's own index as before. Its comment about sampling never placing a section later in the visible array still holds. For an in-range index it returns what it returns today, except when two entries of `_sectionsAll` are the same object, where the recorded index is the more accurate answer.

The new `jumpTo` computes a fractional slot position and clamps it to the range from 0 to the number of visible letters. The slot is that position truncated, capped at the last slot. The fraction left over picks an offset within the slot's span, capped at the span minus one. The span comes from the recorded index of the slot and of the next slot, or from `_sectionsAll.length` for the last slot, with a floor of 1. The final index is capped at `_sectionsAll.length - 1`. That cap matters in one odd case. The non-indexer branch of `initSectionsFromIndexer` replaces `_sectionsAll` without clearing `_sectionsVisible`, so the recorded indexes might exceed the new array for a while.

Here is a worked example, using the numbers from the existing comments: the bar top is at 10, slots are 40.1 px tall, and A, C, F, H are the first drawn letters. For y = 80 the old code computes slot 1 (C). It scans from all-index 1, which is B, forward to 2 and targets C. The new code computes 70/40.1 ≈ 1.7456, so slot 1 with fraction 0.7456. C sits at all-index 2 and F at 5, which gives a span of 3. The offset is (int)(2.24) = 2, so the target is all-index 4, E.

For a finger below the bar the old code gets a slot equal to or above the length and does nothing. The new code clamps the position to the length, uses the last slot with a fraction of 1, takes the offset span minus one, and lands on the very last section.

Lists without a `SectionIndexer` need a check, because `getPositionForSection` would throw on a null indexer. In that case `_sectionsAll` is a single blank entry, so the slot and target are 0 and the span is 1. `_topMostSectionSeenInAll` is only written by `onScroll` and `reset`, both under an indexer, so it stays 0. The comparison therefore blocks the call, exactly as it does today. The `_topMostSectionSeenInAll != target` guard stays, so dragging within one target still does not reposition the list.

The hover letter is the second part. `draw` always shows `_sectionsAll[_topMostSectionSeenInAll]`, which `onScroll` sets from the top row. Near the end of a list, `setSelectionFromTop` cannot bring a late section to the top, so during a drag the hover letter shows an earlier section than the one the finger is on. That is now more visible, because the finger can address every section.

I will keep the section picked by `jumpTo` in a field that starts at -1. While `_jumpingAround` holds and that field is at least 0, `draw` uses it for the hover letter instead of the top section. The existing range check now applies to whichever index is chosen. Whenever the picked section changes, `jumpTo` calls `setStartHoverLetterFade`, so the preview brightens the same way `onScroll` does when the top section changes during a touch.

The field is cleared in two places. It goes back to -1 on each bar ACTION_DOWN, next to `requestDisallowInterceptTouchEvent(true)`, so a new drag never compares against the previous gesture's choice. It also goes back to -1 in `reset`, because new sections may give the old index a different meaning.

Clearing it on ACTION_UP would not work, because `onTouchEvent` calls `jumpTo` after the up branch. After the up event `_jumpingAround` is false anyway, so the stale value is not drawn. The outline marker still follows `_topMostSectionSeenInVisible` from `onScroll`, and I leave that alone. It describes where the list is, not where the finger is.

A test should pin down the following. With 26 sections and room for 10, every section index from 0 to 25 is reachable by some y inside the bar. y = 80 in the example geometry gives E. A y far below the bar gives the last section. A y exactly at a slot top gives the drawn letter for that slot. With no indexer, touching the bar never calls into the indexer. Another test should check that `findSectionInVisible` still returns the same visible positions for sampled sections and -1 for skipped ones. The walk back in `onScroll` should still put the line under C when D is on top.

@@ -192,6 +192,16 @@
 	 * rebuild it before the next draw.
 	 */
 	private Object[] _sectionsVisible;
+	/**
+	 * For each drawn letter, the index of its section in _sectionsAll. Built together with
+	 * _sectionsVisible, so it is valid whenever that array is.
+	 */
+	private int[]	_sectionsVisibleIndexInAll;
+	/**
+	 * The section under the finger during a drag on the bar, or -1 when no drag has picked one.
+	 * While the drag lasts, draw shows it as the hover letter.
+	 */
+	private int		_touchedSectionInAll = -1;
 	private int		_topMostSectionSeenInAll;
 	private int		_topMostSectionSeenInVisible;
 	/**
@@ -276,10 +286,13 @@
 		}   //we have letters
 
 		if (_hoverTextDraw){
-			// _topMostSectionSeenInAll is -1 after reset until onScroll runs again, so it is
-			// range-checked before indexing.
-			if (_topMostSectionSeenInAll >= 0 && _topMostSectionSeenInAll < _sectionsAll.length){
-				final String iJustOneLetter = _sectionsAll[_topMostSectionSeenInAll].toString();
+			// While a finger drags on the bar, the hover letter previews the section under it,
+			// which can differ from the top section when the list cannot scroll that far.
+			// _topMostSectionSeenInAll is -1 after reset until onScroll runs again, so the chosen
+			// index is range-checked before indexing.
+			final int iHoverSection = _jumpingAround && _touchedSectionInAll >= 0 ? _touchedSectionInAll : _topMostSectionSeenInAll;
+			if (iHoverSection >= 0 && iHoverSection < _sectionsAll.length){
+				final String iJustOneLetter = _sectionsAll[iHoverSection].toString();
 
 				if (iJustOneLetter.length() > 0){
 					iAlpha = _scrollFade.getAlphaHoverLetter();
@@ -318,13 +331,13 @@
 	 * @return -1 if not found.
 	 */
 	int findSectionInVisible(final int sectionIndexInAll) {
-		// Matches by reference, so it finds the same object that initVisibleSections copied.
-		// Searching down from the section's own index is enough, because sampling never puts a
-		// section at a later visible index than its index in all.
-		final Object iLetterText = _sectionsAll[sectionIndexInAll];
-
-		for (int iPosVisible = sectionIndexInAll; iPosVisible >= 0; --iPosVisible) {
-			if (iPosVisible < _sectionsVisible.length && iLetterText == _sectionsVisible[iPosVisible]){
+		// Matches the all-index recorded for each drawn letter, so sections with equal labels are
+		// told apart. Searching down from the section's own index is enough, because sampling
+		// never puts a section at a later visible index than its index in all.
+		final int iLastCandidate = Math.min(sectionIndexInAll, _sectionsVisibleIndexInAll.length - 1);
+
+		for (int iPosVisible = iLastCandidate; iPosVisible >= 0; --iPosVisible) {
+			if (_sectionsVisibleIndexInAll[iPosVisible] == sectionIndexInAll){
 				return iPosVisible;
 			}
 		}
@@ -427,18 +440,22 @@
 		// Samples evenly when there are more sections than fit. With 26 letters and room for 10,
 		// the step is 10/26 ≈ 0.385, and the running sum passes 0, 1, 2, 3 at A, C, F and H, so
 		// those are drawn first; the loop stops once all 10 slots are filled.
+		// Each drawn letter's index in all sections is recorded next to it for jumpTo and
+		// findSectionInVisible.
 		if (_sectionsAll.length > _indexBarMaxLetters){
 			_sectionsVisible = new Object[_indexBarMaxLetters];
+			_sectionsVisibleIndexInAll = new int[_indexBarMaxLetters];
 
 			final float iPercentPerLetter = (float) _indexBarMaxLetters/_sectionsAll.length;
 			float iPercentAllLetters	= 0;
 			int i = 0;
-			for (final Object iLetter : _sectionsAll){
+			for (int iIndexInAll = 0; iIndexInAll < _sectionsAll.length; ++iIndexInAll){
 				iPercentAllLetters += iPercentPerLetter;
 
 				if (iPercentAllLetters >= i){
 					if (i < _sectionsVisible.length){
-						_sectionsVisible[i] = iLetter;
+						_sectionsVisible[i] = _sectionsAll[iIndexInAll];
+						_sectionsVisibleIndexInAll[i] = iIndexInAll;
 					}
 					++i;
 
@@ -449,6 +466,10 @@
 			}
 		}else{
 			_sectionsVisible = _sectionsAll;
+			_sectionsVisibleIndexInAll = new int[_sectionsAll.length];
+			for (int iIndexInAll = 0; iIndexInAll < _sectionsAll.length; ++iIndexInAll){
+				_sectionsVisibleIndexInAll[iIndexInAll] = iIndexInAll;
+			}
 		}
 
 		float iMaxTextWidth = 0;
@@ -478,35 +499,47 @@
 
 	void jumpTo(final float y){
 		if (_sectionsVisible != null && _sectionsVisible.length > 0){
-			// Converts y to a slot; with the top at 10 and slots 40.1 px tall, y = 95 falls into
-			// slot 2.
-			int iSectionInVisible = (int) ((y - _indexBarBox.top)/_letterDistance);
-
-			if (iSectionInVisible >= 0 && iSectionInVisible < _sectionsVisible.length){
-				final String iVisibleLetter = _sectionsVisible[iSectionInVisible].toString();
-
-				// Maps the drawn letter back to its index in all sections by scanning forward from
-				// the slot index. With A, C, F, H drawn, slot 2 (F) starts at all-index 2 (C) and
-				// advances to 5.
-				while (iSectionInVisible < _sectionsAll.length-1 && !_sectionsAll[iSectionInVisible].toString().equals(iVisibleLetter)){
-					++iSectionInVisible;
-				}
-
-				// Moves the list only when the target differs from the section already on top, so
-				// dragging within one slot doesn't reposition repeatedly.
-				if (_topMostSectionSeenInAll != iSectionInVisible){
-					final int iPos = _sectionIndexer.getPositionForSection(iSectionInVisible);
-
-					if (_list instanceof ExpandableListView) {
-						final ExpandableListView iExList = (ExpandableListView) _list;
-						final long iExPos = ExpandableListView.getPackedPositionForGroup(iPos + _listOffset);
-						iExList.setSelectionFromTop(iExList.getFlatListPosition(iExPos), 0);
+			final int iNumVisible = _sectionsVisible.length;
+			// Converts y to a position in slots, clamped to the bar so that a finger running past
+			// its top or bottom still picks the first or last section. With the top at 10 and
+			// slots 40.1 px tall, y = 80 gives about 1.75, which is slot 1, three quarters down.
+			float iSlotPos = (y - _indexBarBox.top)/_letterDistance;
+			if (iSlotPos < 0){
+				iSlotPos = 0;
+			}else if (iSlotPos > iNumVisible){
+				iSlotPos = iNumVisible;
+			}
+			final int iSlot = Math.min((int) iSlotPos, iNumVisible - 1);
+
+			// A drawn letter stands for itself and every undrawn section up to the next drawn one,
+			// and its slot is split evenly among them. With A, C, F, H drawn, the slot of C covers
+			// C, D and E, so three quarters down it picks E. The last slot runs to the end.
+			final int iFirstInAll = _sectionsVisibleIndexInAll[iSlot];
+			final int iEndInAll = iSlot + 1 < iNumVisible ? _sectionsVisibleIndexInAll[iSlot + 1] : _sectionsAll.length;
+			final int iSpan = Math.max(1, iEndInAll - iFirstInAll);
+			final int iOffset = Math.min(iSpan - 1, (int) ((iSlotPos - iSlot) * iSpan));
+			final int iSectionInAll = Math.min(iFirstInAll + iOffset, _sectionsAll.length - 1);
+
+			// The hover letter previews the touched section and restarts its fade when it changes.
+			if (_touchedSectionInAll != iSectionInAll){
+				_touchedSectionInAll = iSectionInAll;
+				_scrollFade.setStartHoverLetterFade();
+			}
+
+			// Moves the list only when the target differs from the section already on top, so
+			// dragging within one section doesn't reposition repeatedly.
+			if (_topMostSectionSeenInAll != iSectionInAll){
+				final int iPos = _sectionIndexer.getPositionForSection(iSectionInAll);
+
+				if (_list instanceof ExpandableListView) {
+					final ExpandableListView iExList = (ExpandableListView) _list;
+					final long iExPos = ExpandableListView.getPackedPositionForGroup(iPos + _listOffset);
+					iExList.setSelectionFromTop(iExList.getFlatListPosition(iExPos), 0);
+				}else{
+					if (_list instanceof ListView){
+						((ListView)_list).setSelectionFromTop(iPos + _listOffset, 3);
 					}else{
-						if (_list instanceof ListView){
-							((ListView)_list).setSelectionFromTop(iPos + _listOffset, 3);
-						}else{
-							_list.setSelection(iPos + _listOffset);
-						}
+						_list.setSelection(iPos + _listOffset);
 					}
 				}
 			}
@@ -564,6 +597,7 @@
 		_topMostSectionSeenInAll = -1;
 		_topMostSectionSeenInVisible = -1;
 		_topMostSectionSeenInVisibleIsAfter = false;
+		_touchedSectionInAll = -1;
 	}
 
 	/**
@@ -724,6 +758,8 @@
         	// Stops parents from taking the gesture while the finger drags along the bar. The lock
         	// is released on up or cancel.
         	_list.requestDisallowInterceptTouchEvent(true);
+        	// A new drag starts without a previewed section, so its first jump restarts the hover fade.
+        	_touchedSectionInAll = -1;
         }else if (iAction == MotionEvent.ACTION_UP || iAction == MotionEvent.ACTION_CANCEL) {
         	_scrollFade.setStartFinalFade();
         	_yAxisActionDown = -1;
